The runtime permission helpers take an array of permissions, but the check only ever looks at storage write access. A screen that needs the camera, the microphone or location, passed in that array, gets its action run as soon as storage is granted, even while the permission it actually needs is still denied. The helpers should honour the permissions they are given: run the action only when every requested permission is granted, and ask for them otherwise. Callers should also be able to check a set of permissions, and read the answer the system returns, without repeating this logic.

Right now both permissionJudge overloads that take a String[] behave the same way on Android 6.0 and later. They call checkSelfPermission for WRITE_EXTERNAL_STORAGE, and nothing else. If that one permission is granted, the Runnable runs at once. If it is not, they call requestPermissions with the array the caller passed in. The array only decides what gets asked for. It never decides whether the action may go ahead. The inline comment says so outright: "Only WRITE_EXTERNAL_STORAGE is checked, whatever the permissions array holds". The javadoc heading of both methods, 权限判断（以存储写入权限为准）, says the same.

That works for the callers that only care about storage. The two short overloads build { WRITE_EXTERNAL_STORAGE } themselves, and the fragment that asks for REQUEST_REFRESH goes through one of them. But the signature invites callers to pass other permissions, and then the result is wrong.

Take a caller that passes { CAMERA } on a device where storage is already granted and the camera is not. The check sees storage granted and runs performs right away. Whatever camera code it holds then runs without the permission. No dialog ever appears, because requestPermissions is never reached.

The reverse case is wasteful. Take { CAMERA } where the camera is granted and storage is not. The check fails on storage, so the request goes out for the camera, which is already granted. The action waits for a round trip it never needed.

What I want is for the check to cover exactly the permissions the caller names. I will add a public hasPermissions(Context, String...). It loops over the array and returns false as soon as one permission is not PERMISSION_GRANTED. Below Build.VERSION_CODES.M it returns true at once, since permissions are granted at install time there. That matches today's else branch, which just runs performs.

With that in place, both permissionJudge methods shrink to one decision. If hasPermissions is true, run performs when it is not null. Otherwise request the permissions with the given requestCode. Because hasPermissions already handles the pre-M case, the separate SDK branch goes away. requestPermissions is now only reached on M and later, since below M hasPermissions is always true. So the existing @SuppressLint("NewApi") annotations still cover what they need to.

A null or empty array needs a decision. Today a null array still gets the storage check: if storage is granted, performs runs; if not, requestPermissions(null, …) fails inside the platform. I will keep storage write as the stand-in for a missing or empty array, through a small private helper, permissionsOrDefault. hasPermissions checks that fallback array, and the request path asks for it too. So a null array now leads to a proper storage request instead of a failure. Every call with storage granted behaves exactly as before.

I considered requesting only the permissions that are still missing. I am not doing that. onRequestPermissionsResult hands back grantResults indexed like the array that was requested. A caller that passed { WRITE_EXTERNAL_STORAGE, CAMERA } may well read grantResults by that layout. If I trimmed the request to { CAMERA }, index 0 would silently mean something else.

Asking again for an already granted permission costs nothing: the system grants it again without showing the user anything. So the request keeps passing the full array, exactly as today. Only the gate in front of it changes.

The fragment version keeps calling fragment.requestPermissions, so the answer still arrives in the fragment's own onRequestPermissionsResult rather than the activity's. The check keeps going through fragment.getActivity(), as it does now. hasPermissions takes a Context, and an Activity is one, so the same helper serves both overloads.

The old comment about the result coming back through onRequestPermissionsResult with requestCode, and performs not running on that path, is still true. I keep that point in the rewritten comments. The lines that claim only storage is checked become false, so they go, and both javadoc headings change to describe the new behaviour.

Since the caller has to finish the job in onRequestPermissionsResult anyway, I will add isAllGranted(int[] grantResults) next to the other helpers. It returns true only when every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted, because the platform delivers an empty result when the request dialog is dismissed or interrupted. Treating that as granted would run the action without permission. Callers can then write one line instead of a loop.

Some inputs, old against new. For { WRITE_EXTERNAL_STORAGE } with storage granted, both run performs at once. With storage denied, both request { WRITE_EXTERNAL_STORAGE }. For { CAMERA } with storage granted and the camera denied, the old code runs performs, and the new code requests { CAMERA } and does not run it. For { WRITE_EXTERNAL_STORAGE, CAMERA } with both granted, both run performs. With the camera denied, the old code runs performs because storage passed, and the new code requests the full two-element array. For null with storage denied, the old code hands null to requestPermissions, and the new code requests { WRITE_EXTERNAL_STORAGE }.

A null element inside the array still makes checkSelfPermission throw. That is a caller error, and I will not paper over it. A detached fragment, where getActivity() is null, fails the same way as today. The two short overloads need no change: they already pass a one-element storage array, which the new check handles exactly as the old one did.

A unit test should pin isAllGranted. With PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, { 0, 0 } gives true, { 0, -1 } gives false, and both an empty array and null give false. hasPermissions and permissionJudge depend on the SDK level and on checkSelfPermission, so they belong in an instrumented test or a Robolectric test with a shadowed context. There it should be pinned that performs runs only when every listed permission is granted. It should also be pinned that, when one is denied, the requested array equals the one passed in, or the storage fallback when it was null or empty.

@@ -987,52 +987,39 @@
 	}
 
 	/**
-	 * 权限判断（以存储写入权限为准）
+	 * 权限判断：permissions 中的权限全部已授予时直接执行 performs，否则请求这些权限（为空时以存储写入权限为准）
 	 */
 	@SuppressLint("NewApi")
 	public static void permissionJudge(Activity activity, int requestCode, String[] permissions, Runnable performs) {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only WRITE_EXTERNAL_STORAGE is checked, whatever the permissions array holds; if it
-			// is granted, performs runs at once.
-			if (activity.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// The request result comes back through the activity's onRequestPermissionsResult
-				// with requestCode; performs is not run on this path, so the caller must run it
-				// there.
-				activity.requestPermissions(permissions, requestCode);
-			} else {
-				if (performs != null) {
-					performs.run();
-				}
-			}
-		} else {
-			// Below Android 6.0, permissions are granted at install time, so performs runs without
-			// any check.
+		// Every permission in the array is checked; below Android 6.0 hasPermissions is always
+		// true, since permissions are granted at install time, so performs runs without any check.
+		if (hasPermissions(activity, permissions)) {
 			if (performs != null) {
 				performs.run();
 			}
-		}
-	}
-
-	/**
-	 * 权限判断（以存储写入权限为准）
+		} else {
+			// The whole array is requested, not only the missing entries, so grantResults keeps
+			// the caller's order. The result comes back through the activity's
+			// onRequestPermissionsResult with requestCode; performs is not run on this path, so
+			// the caller must run it there, for example after isAllGranted.
+			activity.requestPermissions(permissionsOrDefault(permissions), requestCode);
+		}
+	}
+
+	/**
+	 * 权限判断：permissions 中的权限全部已授予时直接执行 performs，否则请求这些权限（为空时以存储写入权限为准）
 	 */
 	@SuppressLint("NewApi")
 	public static void permissionJudge(Fragment fragment, int requestCode, String[] permissions, Runnable performs) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (fragment.getActivity().checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// Requesting through the fragment sends the result to the fragment's own
-				// onRequestPermissionsResult instead of the activity's.
-				fragment.requestPermissions(permissions, requestCode);
-			} else {
-				if (performs != null) {
-					performs.run();
-				}
-			}
-		} else {
+		if (hasPermissions(fragment.getActivity(), permissions)) {
 			if (performs != null) {
 				performs.run();
 			}
+		} else {
+			// Requesting through the fragment sends the result to the fragment's own
+			// onRequestPermissionsResult instead of the activity's.
+			fragment.requestPermissions(permissionsOrDefault(permissions), requestCode);
 		}
 	}
 
@@ -1048,6 +1035,46 @@
 
 	public static void permissionJudge(Fragment fragment, int requestCode, Runnable performs) {
 		permissionJudge(fragment, requestCode, new String[] { permission.WRITE_EXTERNAL_STORAGE }, performs);
+	}
+
+	/**
+	 * 判断权限是否全部已授予（为空时以存储写入权限为准）
+	 * 
+	 * @param context
+	 * @param permissions
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static boolean hasPermissions(Context context, String... permissions) {
+		// Below Android 6.0, permissions are granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return true; }
+		for (String per : permissionsOrDefault(permissions)) {
+			if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * 判断 onRequestPermissionsResult 返回的结果是否全部授予
+	 * 
+	 * @param grantResults
+	 * @return
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		// An empty result means the request was dismissed or interrupted, so it counts as not
+		// granted.
+		if (grantResults == null || grantResults.length == 0) { return false; }
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) { return false; }
+		}
+		return true;
+	}
+
+	private static String[] permissionsOrDefault(String[] permissions) {
+		// A null or empty array stands for the storage write permission, which is what every
+		// check used before the array was honoured.
+		if (permissions == null || permissions.length == 0) { return new String[] { permission.WRITE_EXTERNAL_STORAGE }; }
+		return permissions;
 	}
 
 	/**
